When the FAQ screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user had on it is lost. The questions are requested from the server again and the answer they were reading is closed; without a connection they get an alert and an empty list instead. We want a recreated screen to show the same questions with the same answer open, without a new request. Opening the screen afresh should still fetch from the server, and so should a screen that never received a complete, non-empty reply.

The questions live only in the field `list`, created empty with the activity. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `initUi()` without it. `initUi` ends in an unconditional `callGetFaqApiCall()`. So every instance of this activity starts from nothing and goes to the server, whether the user has just opened the screen or the platform has rebuilt it under them.

That matters because this is a reading screen. Someone opens a long answer, turns the phone to read it more comfortably, and the answer is gone: the list empties, a request runs, and the rows come back closed. The open flag is part of the items in the same list, as the header comment says, so it goes with them. Whether rotation really recreates the activity depends on the manifest, which I still have to check, but a process reclaimed in the background takes the same path anyway.

The offline case is worse. `callGetFaqApiCall` first asks `AppMethods.isConnectingToInternet`, and its comment says that without a connection an alert is shown and the list stays empty. A user who loaded the questions and then lost the network has perfectly good content on screen until the activity is rebuilt, and then has none. The text was in memory a moment earlier and nothing wrote it down.

The platform's answer is `onSaveInstanceState`, and the remaining question is what to put in the bundle. Putting the `FaqModel` objects in would need that class to be `Serializable` or `Parcelable`, which I would have to check and perhaps change. I prefer to keep this inside the activity. The server's `faqs` array is already JSON and converts back to text with `toString()`, so a single string carries every question and answer in order, and the loop that reads the reply can read it back.

That decides the shape of the parsing. The loop over `jsonArray` sits inside `onRetroResponseGet`, where only a network reply can reach it. I move it into `addFaqs`, which takes a `JSONArray` and may throw `JSONException`. The reply handler calls it with `mainJsonObject.getJSONArray("faqs")`, and the restore path calls it with an array built from the saved string. With one reader for both sources, a restored row cannot differ from a fetched one.

I considered saving the whole reply and passing it back through `onRetroResponseGet`. It would be shorter, but that method also deals with the status and can show the server's message, and it swallows every exception, so the restore code could not tell whether it had worked. I also considered a disk copy. That would raise questions about how long FAQs stay valid, and it would alter what a fresh opening shows. Instance state belongs to this one screen and disappears when the user leaves it for good, which is the lifetime I want.

An incomplete reply needs care. Today, if an entry lacks `faq_question` or `faq_answer`, `getString` throws, the entries before it remain in `list`, and the adapter is not refreshed. I leave that behaviour alone. I do make sure such a half-read set is never saved: `addFaqs` assigns `faqsJson` only after the loop has finished. A missing key leaves it null, nothing is written, and the next instance asks the server as it does now.

The same holds for a reply with a non-success status, which never reaches `addFaqs`, and for a request still running when the screen is torn down. An empty `faqs` array is the subtle case: it parses without trouble, so `faqsJson` becomes `[]`. Restoring that would pin the user to a blank screen without even a retry, so `onSaveInstanceState` also returns early when `list` is empty.

For the open answer I save a position. `findOpenPosition` looks for the first item whose `isStatus()` is true and returns `NO_OPEN_ANSWER`, which is -1, if there is none. The screen opens one answer at a time, so one integer is enough. I could keep a separate field up to date on every tap, but then there would be two records of the same fact to hold in step. The flags in the list are what the adapter reads, so I derive the position from them when it is needed.

The layout manager has one piece of state that I carry as well, its stack-from-end setting. The tap handling probably turns it on for the last row, and on a short list it decides whether the rows sit at the top or the bottom. `RecyclerView` normally keeps its own scroll position through view state, and that works better once the rows are present at first layout. The stacking flag is not something I want to leave to that mechanism, so it goes into the bundle through `getStackFromEnd()` and comes back through `setStackFromEnd()`.

Take a reply with status `1` and two entries, Q1/A1 and Q2/A2, and the user opens the second. Under the present lines, a recreated activity has a `list` of size 0, sends the request, and after the reply shows two closed rows; offline it stays at 0. Under the new lines, the bundle holds the two-entry array and the open position 1. `restoreFaqs` fills `list` with two items, sets the status of item 1 to true, refreshes the adapter and returns true, so `callGetFaqApiCall` does not run and the connection check is never reached.

Now take a reply of two entries where the second has no `faq_answer`. Today item 0 lands in `list`, the second throws, and after recreation the request is made again. With the new lines the outcome is the same: `faqsJson` is still null, nothing is saved, `restoreFaqs` finds no string and returns false, and the request goes out. If a saved string ever failed to parse, the restore clears whatever it had added before returning false, so the reply that follows does not append to leftovers.

Callers need no change. `AppRedirections` starts the activity with a plain intent, so it gets a null bundle and the same fetch as today. `FaqJobTest` builds it through Robolectric's `setup()`, again with no saved state. Bundle size is the one limit I keep in mind, since saved state crosses a process boundary and very large bundles fail. FAQ text is probably a few kilobytes, but a server sending very long answers would be a reason to revisit this.

A test should feed `onRetroResponseGet` a two-entry reply, call `onselection(1)`, save the state into a bundle and create a second activity from it. It should then check that the new `list` has two items, that only item 1 is open and that no request was made. A second case should use a reply with a missing key and a third an empty array, both checking that nothing is restored and the request is sent. Closing the open row before saving should bring back both rows closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of frequently asked questions fetched from the server and lets the user expand one
- * answer at a time. initUi wires the toolbar, binds the shared list to FaqAdapter and sends the
- * request. The reply arrives in onRetroResponseGet, which fills that same list and refreshes the
- * adapter. Row taps come back from the adapter through onselection, which flips per-item status
- * flags in the list the adapter reads, so that list is the state shared in both directions.
+ * answer at a time. initUi wires the toolbar, binds the shared list to FaqAdapter and, unless saved
+ * state already holds the questions, sends the request. The reply arrives in onRetroResponseGet,
+ * which fills that same list and refreshes the adapter. Row taps come back from the adapter through
+ * onselection, which flips per-item status flags in the list the adapter reads, so that list is the
+ * state shared in both directions. onSaveInstanceState keeps the questions and the open row, so a
+ * recreated screen looks as it did.
  */
 package com.ixbevex.home;
 
@@ -42,6 +44,10 @@
 
 public class FaqActivity extends BaseActivity implements RetroResponse.RetroResponseListener, ItemSelected {
     private static final String TAG = "FaqActivity";
+    private static final String STATE_FAQS = "faqs_json";
+    private static final String STATE_OPEN_POSITION = "open_position";
+    private static final String STATE_STACK_FROM_END = "stack_from_end";
+    private static final int NO_OPEN_ANSWER = -1;
     ActivityFaqBinding binding;
     SessionManager sessionManager;
     LinearLayoutManager linearLayoutManager;
@@ -51,15 +57,19 @@
      */
     ArrayList<FaqModel> list = new ArrayList<>();
     FaqAdapter adapter;
+    /**
+     * The "faqs" array behind the list, as JSON text. Stays null until every entry has been read.
+     */
+    private String faqsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_faq);
-        initUi();
-    }
-
-    private void initUi() {
+        initUi(savedInstanceState);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         sessionManager = SessionManager.getReference(this);
         binding.toolbar.toolbarBackIv.setVisibility(View.VISIBLE);
         binding.toolbar.toolbarNotificationIv.setVisibility(View.INVISIBLE);
@@ -77,7 +87,35 @@
         adapter = new FaqAdapter(list, FaqActivity.this);
         binding.faqRv.setLayoutManager(linearLayoutManager);
         binding.faqRv.setAdapter(adapter);
-        callGetFaqApiCall();
+        if (!restoreFaqs(savedInstanceState)) {
+            callGetFaqApiCall();
+        }
+    }
+
+    /**
+     * Refills the list from saved state and reopens the answer that was open. Returns false, with
+     * the list empty, when there is nothing to restore and the server has to be asked.
+     */
+    private boolean restoreFaqs(Bundle savedInstanceState) {
+        String savedFaqs = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAQS);
+        if (savedFaqs == null) {
+            return false;
+        }
+        try {
+            addFaqs(new JSONArray(savedFaqs));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The reply to the coming request is appended, so no leftovers may stay.
+            list.clear();
+            return false;
+        }
+        int openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_OPEN_ANSWER);
+        if (openPosition != NO_OPEN_ANSWER) {
+            list.get(openPosition).setStatus(true);
+        }
+        linearLayoutManager.setStackFromEnd(savedInstanceState.getBoolean(STATE_STACK_FROM_END));
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void callGetFaqApiCall() {
@@ -103,23 +141,9 @@
             // Success is accepted as either "1" or "1.0"; any other status shows the server
             // message and leaves the list as it was.
             if (status.equals("1") || status.equals("1.0")) {
-                JSONArray jsonArray = mainJsonObject.getJSONArray("faqs");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    FaqModel faqModel = new FaqModel();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws if either key is missing, and the outer catch swallows it,
-                    // so entries parsed so far stay in the list but the adapter is not refreshed.
-                    String faq_question = jsonObject.getString("faq_question");
-                    faqModel.setFaq_question(faq_question);
-
-                    String faq_answer = jsonObject.getString("faq_answer");
-                    faqModel.setFaq_answer(faq_answer);
-
-                    // Entries are appended to whatever the list already holds.
-                    list.add(faqModel);
-
-                }
+                // If an entry is incomplete this throws, and the catch below swallows it without
+                // the adapter being refreshed.
+                addFaqs(mainJsonObject.getJSONArray("faqs"));
             } else {
                 AppMethods.showToastDialogue(FaqActivity.this, message);
             }
@@ -127,6 +151,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Appends the entries to whatever the list already holds. Used for server replies and for
+     * saved state alike; refreshing the adapter is left to the caller.
+     */
+    private void addFaqs(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FaqModel faqModel = new FaqModel();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // getString throws if either key is missing. Entries parsed so far stay in the list,
+            // but faqsJson is not set, so an incomplete set is never saved.
+            faqModel.setFaq_question(jsonObject.getString("faq_question"));
+            faqModel.setFaq_answer(jsonObject.getString("faq_answer"));
+            list.add(faqModel);
+        }
+        faqsJson = jsonArray.toString();
     }
 
     @Override
@@ -167,6 +208,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no complete reply, or an empty one, the next instance should ask the server again.
+        if (faqsJson == null || list.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_FAQS, faqsJson);
+        outState.putInt(STATE_OPEN_POSITION, findOpenPosition());
+        outState.putBoolean(STATE_STACK_FROM_END, linearLayoutManager.getStackFromEnd());
+    }
+
+    private int findOpenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return NO_OPEN_ANSWER;
+    }
+
+    @Override
     public void onDelete(int pos) {
 
     }
